The difference logic in VpnSession.createDifferenceSession is written out eleven times as almost identical ternaries of the form "current.x != null && !current.x.equals(previous.x) ? current.x : null". The counter rule is written out twice with a bare -1. Each line has to be read closely to confirm it compares the right field. A slip such as comparing one field against another field's previous value would be easy to miss in review.

Please state each rule once, so every field visibly follows the same rule. Results must stay exactly as they are today, including the -1 marker and the null behaviour.

createDifferenceSession builds a fresh VpnSession and fills it field by field. For each of the eleven reference fields it uses the same ternary: take current's value when it is non-null and not equal to previous's value, otherwise store null. For timeonline and bytes it uses a second ternary: take current's counter when previous's counter is zero or negative and the two differ, otherwise store -1. The javadoc and the inline comments describe these two rules in prose, and then the code repeats them thirteen times.

The awkward part is the shape, not the behaviour. Each reference line names the field five times: once on the left, and four times inside the condition and result. A reviewer has to check all five names on every line to confirm that, say, the deviceOs line really reads current.deviceOs and previous.deviceOs and not previous.deviceName. Nothing in the compiler catches a mix-up, because every reference field is a String or a ZonedDateTime and the wrong field would still type-check. The -1 on the counter lines is a bare literal. Its meaning, "counter not taken", lives only in the javadoc and in the class header comment.

The idiom I want is a small private generic helper for the reference rule and a second one for the counter rule. Each field then becomes a single assignment that names the field three times, once on the left, once from previous and once from current, in a fixed order. The rule itself is written exactly once, right next to a comment that explains it. For the -1 I introduce a private named constant, so the counter helper says what the value means instead of relying on the reader to remember it.

I considered turning the whole method into a loop over field accessors, for example a table of getter and setter pairs. That would read worse than the current code for thirteen fields of two different shapes. It would also pull in functional interfaces for what is a plain value object. Reflection is out for the same reason and would be slower and more fragile. Two static helpers keep the method flat and readable, and they keep direct field access exactly as today.

The generic reference helper takes two arguments of the same type T and returns T. Because String and ZonedDateTime are both reference types, one method covers every reference field, and type inference picks T from the field types. Inside it I keep the current test unchanged: current is non-null and current.equals(previous) is false. I deliberately do not switch to Objects.equals or reverse the comparison. The present lines call equals on current, and keeping that form means ZonedDateTime still uses its own equals, which compares local time, offset and zone. So a changed zone still counts as a difference, as the existing comment on the timestamps says.

The counter helper takes the previous and current long values and returns current when previous is less than or equal to zero and current differs from previous. Otherwise it returns the constant, whose value is -1. The condition is copied exactly, including the less-or-equal bound. That bound is what makes a previous of -1 or 0 let the new value through while any positive previous blocks it.

Here is a first example. Previous has group "staff" and bytes 512, and current has group "staff" and bytes 2048. Today the group ternary sees equal strings and stores null. The bytes ternary sees that 512 is positive and stores -1. With the helpers, changedValue("staff", "staff") returns null and changedCounter(512, 2048) returns the constant, which is -1. The difference object is identical.

A second example: previous has vpnServer null and timeonline 0, and current has vpnServer "gw1" and timeonline 3600. Today vpnServer is non-null and not equal to null, so "gw1" is stored, and timeonline 0 is not positive and differs from 3600, so 3600 is stored. The helpers give "gw1" and 3600 as well. The reverse case also stays the same: previous has "gw1" and current has null. Both the old ternary and the helper short-circuit on the null current and store null. So a field cleared between snapshots still looks like an unchanged one, as the comment describes.

Null arguments need one look. Today a null current throws NullPointerException on the very first line, reading current.id. A null previous throws at the latest when previous.timeonline is read, and earlier if some current field is non-null. With the helpers, both previous.id and current.id are read as arguments on the first assignment, so a null for either throws there. It is still a NullPointerException from the same method. Only the exact line differs, and no caller can rely on that. I adjust the comment at the top of the method so it no longer claims the throw comes from previous.timeonline in particular.

The tracker calls createDifferenceSession(session, updateRecord) and later checks getTimeonline() against 0. The storage adapter only reads getters such as getUsername, getIp and getVpnServer. Neither depends on how the difference is computed, only on the values, which do not change. The constant stays private because the program today compares with literals, and widening the public surface is not part of this task.

Several comments have to follow the code. The class header says the method "uses null for unchanged reference fields and -1 for the two counters". That stays true, but I add that each rule is stated once, so the header points at the new structure. The method javadoc gets rewritten to point at the two helpers, and it still spells out the rules and the -1. The traced counter examples move onto the counter helper, where they now describe the one place the rule lives. The remark about ZonedDateTime.equals moves onto the reference helper for the same reason. The field comment on timeonline still holds as written, so it stays.

The static constant does not interfere with Jackson. Static fields are not treated as properties, so deserialisation of the identity, datetime and other keys is unaffected. equals, hashCode and toString read only instance fields and are untouched.

A test should pin down the behaviour that must not move. For each reference field, equal values give null, a changed non-null current gives the current value, and a null current with a non-null previous gives null. For the timestamps, the same instant in a different zone gives the current value. For each counter, the four traced cases from the existing comments should hold: 0 to 3600 gives 3600, 0 to 0 gives -1, 1200 to 3600 gives -1, and -1 to 50 gives 50. A final case should check that a null previous or null current still throws NullPointerException.

After this change a new field added to VpnSession needs one short line in createDifferenceSession, with the rule already settled. A mistake in that line would show up as an obviously mismatched pair of field names rather than hiding inside a four-part ternary.

@@ -4,7 +4,8 @@
  * Equality, hashing and the text form all cover the same thirteen fields, so two sessions are
  * equal only when every field matches. The static createDifferenceSession builds a third session
  * that holds only what changed from a previous snapshot to a current one. It uses null for
- * unchanged reference fields and -1 for the two counters when they are not taken.
+ * unchanged reference fields and -1 for the two counters when they are not taken; each of these
+ * two rules is written once, in a private helper, and applied to every field.
  */
 package wc.reporter.parsers.records.consumers.vpn;
 
@@ -20,6 +21,12 @@
  */
 public class VpnSession
 {
+    /**
+     * Value that createDifferenceSession stores in timeonline and bytes when the counter of the
+     * current session is not taken. Being static, Jackson does not treat it as a JSON property.
+     */
+    private static final long COUNTER_NOT_TAKEN = -1;
+
     /**
      * Mapped from the JSON key identity; fields without an annotation, such as source, ip and
      * group, keep their own names as keys.
@@ -297,10 +304,10 @@
      * A null value in the difference object means there is no difference for that field.
      *
      * The method is comparing both sessions by these fields: id, source, vpnServer, assignedIp, dateTime, ip, username, group, deviceName, deviceOs and logoffDateTime.
-     * If the current session contains a non-null value different from the previous one, the difference object
-     * will contain that value.
-     * The Long values (timeonline and bytes) are taken from the current session only when the previous value
-     * is not positive and differs, otherwise they are set to -1.
+     * Each of them follows the rule of changedValue: if the current session contains a non-null value different
+     * from the previous one, the difference object will contain that value.
+     * The long counters (timeonline and bytes) follow the rule of changedCounter: they are taken from the current
+     * session only when the previous value is not positive and differs, otherwise they are set to -1.
      *
      * @param previous The first session object for comparison, a previously created session object
      * @param current The second session object for comparison
@@ -309,32 +316,60 @@
      */
     public static VpnSession createDifferenceSession(VpnSession previous, VpnSession current)
     {
-        // Both arguments must be non-null: previous.timeonline is read whatever the other fields
-        // hold, so a null previous throws NullPointerException, and so does a null current.
+        // Both arguments must be non-null: the fields of both sessions are read as arguments to the
+        // helpers, so a null previous or a null current throws NullPointerException.
         VpnSession difference = new VpnSession();
-        // A field is taken only when current has a value that differs from previous; when current
-        // is null the result is null even if previous had a value, so a field cleared between
-        // snapshots looks the same as an unchanged one.
-        difference.id = current.id != null && !current.id.equals(previous.id) ? current.id : null;
-        difference.source = current.source != null && !current.source.equals(previous.source) ? current.source : null;
-        difference.vpnServer = current.vpnServer != null && !current.vpnServer.equals(previous.vpnServer) ? current.vpnServer : null;
-        difference.assignedIp = current.assignedIp != null && !current.assignedIp.equals(previous.assignedIp) ? current.assignedIp : null;
-        // For the two timestamps this relies on ZonedDateTime.equals, so the same instant with a
-        // changed zone still counts as a difference and is copied.
-        difference.dateTime = current.dateTime != null && !current.dateTime.equals(previous.dateTime) ? current.dateTime : null;
-        difference.ip = current.ip != null && !current.ip.equals(previous.ip) ? current.ip : null;
-        difference.username = current.username != null && !current.username.equals(previous.username) ? current.username : null;
-        difference.group = current.group != null && !current.group.equals(previous.group) ? current.group : null;
-        difference.deviceName = current.deviceName != null && !current.deviceName.equals(previous.deviceName) ? current.deviceName : null;
-        difference.deviceOs = current.deviceOs != null && !current.deviceOs.equals(previous.deviceOs) ? current.deviceOs : null;
-        difference.logoffDateTime = current.logoffDateTime != null && !current.logoffDateTime.equals(previous.logoffDateTime) ? current.logoffDateTime : null;
-        // Counter rule traced: previous 0 and current 3600 gives 3600; previous 0 and current 0
-        // gives -1; previous 1200 and current 3600 gives -1 because a positive previous value
-        // blocks the copy; previous -1 and current 50 gives 50.
-        difference.timeonline = previous.timeonline <= 0 && current.timeonline != previous.timeonline ? current.timeonline : -1;
-        // Same rule for bytes: previous 0 and current 2048 gives 2048, while previous 512 and
-        // current 2048 gives -1.
-        difference.bytes = previous.bytes <= 0 && current.bytes != previous.bytes ? current.bytes : -1;
+        difference.id = changedValue(previous.id, current.id);
+        difference.source = changedValue(previous.source, current.source);
+        difference.vpnServer = changedValue(previous.vpnServer, current.vpnServer);
+        difference.assignedIp = changedValue(previous.assignedIp, current.assignedIp);
+        difference.dateTime = changedValue(previous.dateTime, current.dateTime);
+        difference.ip = changedValue(previous.ip, current.ip);
+        difference.username = changedValue(previous.username, current.username);
+        difference.group = changedValue(previous.group, current.group);
+        difference.deviceName = changedValue(previous.deviceName, current.deviceName);
+        difference.deviceOs = changedValue(previous.deviceOs, current.deviceOs);
+        difference.logoffDateTime = changedValue(previous.logoffDateTime, current.logoffDateTime);
+        difference.timeonline = changedCounter(previous.timeonline, current.timeonline);
+        difference.bytes = changedCounter(previous.bytes, current.bytes);
         return difference;
     }
+
+    /**
+     * Applies the difference rule for one reference field.
+     *
+     * A value is taken only when current has a value that differs from previous; when current
+     * is null the result is null even if previous had a value, so a field cleared between
+     * snapshots looks the same as an unchanged one.
+     *
+     * For the two timestamps this relies on ZonedDateTime.equals, so the same instant with a
+     * changed zone still counts as a difference and is copied.
+     *
+     * @param previous The value of the field in the previous session
+     * @param current The value of the field in the current session
+     *
+     * @return current when it is non-null and differs from previous, otherwise null
+     */
+    private static <T> T changedValue(T previous, T current)
+    {
+        return current != null && !current.equals(previous) ? current : null;
+    }
+
+    /**
+     * Applies the difference rule for one long counter.
+     *
+     * Counter rule traced: previous 0 and current 3600 gives 3600; previous 0 and current 0
+     * gives -1; previous 1200 and current 3600 gives -1 because a positive previous value
+     * blocks the copy; previous -1 and current 50 gives 50. The same holds for bytes:
+     * previous 0 and current 2048 gives 2048, while previous 512 and current 2048 gives -1.
+     *
+     * @param previous The value of the counter in the previous session
+     * @param current The value of the counter in the current session
+     *
+     * @return current when previous is not positive and differs from current, otherwise -1
+     */
+    private static long changedCounter(long previous, long current)
+    {
+        return previous <= 0 && current != previous ? current : COUNTER_NOT_TAKEN;
+    }
 }
